When AdapterLoaderTest fails, its output says little about why. A load with the wrong kind of result, or an instance with the wrong outcome, surfaces as a bare cast error. A wrong eCPM shows only two numbers. The deliberate failure of the throwing network reads "the network broke", like a real fault.

Each failure should say which toggle setup was being checked and what came back. A wrong or missing eCPM should also show how every instance in the waterfall ended. The deliberate failure should name its network and say that it is intended. Everything checked today must stay checked, with the same expected values.

The test performs four loads and checks five things about them, and almost all of its diagnostics come from the runtime instead of from the test. `load()` is an unsafe cast to `LoadResult`, and `loadedEcpm()` casts `instances.last()` to `InstanceResult.Success`. The first assertion does the same with `instances[0]` and `InstanceResult.Failure`. When one of these expectations is broken, the test does fail, but with a `ClassCastException` that names two classes. It says nothing about the error an instance carried or the other instance's outcome.

The eCPM assertions have a related weakness. Their result depends on the toggles, on `reported` and on which instance loaded, yet the failure shows only the expected and actual numbers. The line number in the stack trace identifies the assertion, but someone reading a build log still has to open the source and work out which value was being reported. I want the failure text to carry that state itself.

Take the load with only the override toggle on and `reported` set to "0", and suppose the loader wrongly keeps the waterfall's 10. Today the message is `expected:<0.0> but was:<10.0>`. With the new helper, the same failure begins with `override toggle, reported "0":`, then lists instance #0 with its error and `#1 loaded at eCPM 10.0`, and ends with the same two numbers. If the second instance fails instead, today's output is a cast error. The new output is `override toggle: the last instance did not load:` followed by both outcomes, including the error of the instance that should have loaded.

I could pass a message string to each `assertEquals` and leave the casts alone, but that would miss the worst case. The cast runs while the arguments are being evaluated, so it throws before JUnit ever sees the message. The casts therefore have to become safe casts that throw an `AssertionError` with their own text. Printing each result to the console is the other obvious route, but it adds noise to passing runs and leaves the reader to match output to assertion. Putting the details in the failure keeps a green run quiet.

For the outcomes I don't rely on `toString()` of the result classes, because I would have to check whether they print anything useful. A small `outcome` function reads `ecpm` from a success and `error` from a failure, which are the two properties the test already uses, and prints anything else as it stands. It takes `Any?`, so the `else` branch is legitimate however many kinds of `InstanceResult` there are. The error itself is still printed through its own `toString()`, so how readable that part is depends on `InstanceError`.

An empty instance list deserves care, since `last()` and `[0]` would throw collection exceptions on it. `lastOrNull()` and `firstOrNull()` send that case into the same assertion errors. Because the description would then be blank, `describe()` says `no instances`. The reported value in the message is read after the load has finished, but the test changes `reported` only between checks, so it is still the value that was set for that load.

The exception thrown by the broken network matters too. Its text, `the network broke`, looks like a genuine problem if the loader logs what it catches, which it probably does. Using the concrete class's simple name gives `Throwing fails on load, as this test intends`. It remains an `IllegalStateException` from `check`, so the failure path being exercised is the same one.

The checks themselves must not loosen. The first instance still has to be a failure with `InstanceError.Unexpected`, the last one still has to be a success, and the expected eCPMs remain 10, 1.5, 0 and 10 in that order. The first load is passed into the eCPM helper explicitly, so its error and its eCPM are still taken from one result, while the other three checks each trigger a fresh load through the default argument. No separate test of the messages seems worthwhile. The existing test already runs the message-building code, because the text passed to `assertEquals` is built even when the values match.

@@ -42,7 +42,7 @@
         private fun ad() = object : Loadable {
             override var loadListener: LoadableListener? = null
             override fun load() {
-                check(!throws) { "the network broke" }
+                check(!throws) { "${this@Network.javaClass.simpleName} fails on load, as this test intends" }
                 // The reported value is read at load time, so a value the test sets between loads
                 // applies to the next load. It is passed as a string under reported_ecpm.
                 loadListener?.onLoaded(AdapterLoadInfo(extras = mapOf("reported_ecpm" to reported)))
@@ -73,15 +73,39 @@
     private val backend = AdBackend.start()
 
     /**
-     * The cast fails the test if the load does not end in a LoadResult.
+     * Fails the test if the load does not end in a LoadResult, naming the step and what came
+     * instead.
      */
-    private fun load() = loadInterstitial("interstitial") as LoadResult
+    private fun load(step: String): LoadResult {
+        val result = loadInterstitial("interstitial")
+        return result as? LoadResult
+            ?: throw AssertionError("$step, reported \"$reported\": the load ended in $result")
+    }
 
     /**
      * Reads the last instance, which is the one that loaded: the reporting network, second in the
      * waterfall.
      */
-    private fun LoadResult.loadedEcpm() = (instances.last() as InstanceResult.Success).ecpm
+    private fun LoadResult.loadedEcpm(step: String) = (
+        instances.lastOrNull() as? InstanceResult.Success
+            ?: throw AssertionError("$step: the last instance did not load: ${describe()}")
+        ).ecpm
+
+    /** How each instance ended, in the order of the result, for the failure messages. */
+    private fun LoadResult.describe() = instances.withIndex()
+        .joinToString { (index, instance) -> "#$index ${outcome(instance)}" }
+        .ifEmpty { "no instances" }
+
+    private fun outcome(instance: Any?) = when (instance) {
+        is InstanceResult.Success -> "loaded at eCPM ${instance.ecpm}"
+        is InstanceResult.Failure -> "failed with ${instance.error}"
+        else -> "ended in $instance"
+    }
+
+    /** Checks the loaded eCPM of [result], by default a new load; a mismatch shows the whole waterfall. */
+    private fun assertLoadedEcpm(expected: Float, step: String, result: LoadResult = load(step)) {
+        assertEquals("$step, reported \"$reported\": ${result.describe()}", expected, result.loadedEcpm(step))
+    }
 
     @Test
     fun anAdapterThatThrowsFailsAndTheReportedEcpmFollowsItsToggles() {
@@ -94,20 +118,22 @@
         // The value 1.5 differs from the waterfall's 10, so the assertions can tell which eCPM was
         // used.
         reported = "1.5"
-        val plain = load()
-        assertEquals(InstanceError.Unexpected, (plain.instances[0] as InstanceResult.Failure).error)
+        val plain = load("no eCPM toggle")
+        val broken = plain.instances.firstOrNull() as? InstanceResult.Failure
+            ?: throw AssertionError("no eCPM toggle: the throwing instance did not fail: ${plain.describe()}")
+        assertEquals("no eCPM toggle: error of the throwing instance", InstanceError.Unexpected, broken.error)
         // Without the override toggle the waterfall's eCPM stands.
-        assertEquals(10f, plain.loadedEcpm())
+        assertLoadedEcpm(10f, "no eCPM toggle", plain)
 
         // With it, the adapter's reported eCPM replaces it; a reported 0 is ignored only with its own toggle.
         CaldeDexToggles.setInternalToggles(setOf("use_settings_placements_enabled", "reported_ecpm_override"))
-        assertEquals(1.5f, load().loadedEcpm())
+        assertLoadedEcpm(1.5f, "override toggle")
         reported = "0"
         // With only the override toggle on, a reported 0 is taken as it is, giving an eCPM of 0.
-        assertEquals(0f, load().loadedEcpm())
+        assertLoadedEcpm(0f, "override toggle")
         CaldeDexToggles.setInternalToggles(setOf("use_settings_placements_enabled", "reported_ecpm_override", "ignore_reported_ecpm_zero_enabled"))
         // Adding the ignore toggle sets the reported 0 aside, and the waterfall's 10 stands again.
-        assertEquals(10f, load().loadedEcpm())
+        assertLoadedEcpm(10f, "override and ignore-zero toggles")
     }
 
     companion object {
